The outside-page activity test puts nearly everything into one method: initial URL, progress overlay and bar, title, links staying in the view, the failure layout, reload, the settings link and the back view. When one step breaks, every later check is skipped, and the test name says little about what failed. It also repeats the long chrome-client progress call. The same checks should be split into focused tests, one for each behaviour, so that a failure points at the behaviour that broke. No assertion may be dropped or loosened.

Today `loadsGivenUrlWithProgressTitleErrorReloadAndSettings` is one long script. It starts the activity and checks that the intent URL was loaded. It reports 40 percent progress, idles the main looper for a second and expects `loadLayout` and `progressBar` to be visible. It then reports 100 and expects both gone and the title copied. After that it follows a link to "https://other.example/b", fails it, reloads it, routes "msmh://setting" to `SettingsActivity`, and finally clicks `outnet_back`. Any assertion failure ends the method, so everything after it goes unchecked.

The trouble is structural rather than a wrong check. The back view has nothing to do with load errors, and the settings route does not depend on the progress overlay. Yet chained this way, a failure in an early step hides the state of every later one. For example, if `shouldOverrideUrlLoading(outnet.webView, "msmh://setting")` returned false, the method would stop at that `assertTrue`. The `outnet_back` click would never run, and the report would name only the long method. With separate tests, `settingsLinkOpensSettings` fails on its own and `backViewFinishes` still reports its result. Likewise, a regression in the 40-percent overlay currently hides whether error handling still works at all.

I want to split along the behaviours the class comment already lists. The first test covers loading the given URL together with the progress and title checks, since those form one continuous page load. The second covers a followed link staying in the same view plus the failure layout and reload. The third is the settings link, and the fourth is the back view. `backKeyFinishes` already stands alone and stays as it is. Each new test builds its own activity through `start()`, so none relies on what another left behind.

The repeated `web.getWebChromeClient().onProgressChanged(outnet.webView, n)` call appears twice in the first test, and the link test needs it again. I will move it into a small private static helper next to `start()` that takes the activity and a percent. This keeps the tests readable and follows the style of the existing `start()` helper. I considered adding a JUnit setup method with activity fields, but the file already prefers a static factory called in each test, and `backKeyFinishes` uses it that way. I keep that pattern.

The link-and-error test needs some care about its starting state. In the combined method, the link to "https://other.example/b" was followed only after progress had reached 100. A fresh activity has not had that. So the new test reports 100 through the helper before taking the `WebViewClient` and following the link. That probably does not matter to how the client treats links, but it keeps the test's starting point the same as before. A short comment says so. The 40-percent step and the one-second idle stay only in the progress test, where they are actually asserted.

Inside that test the sequence is unchanged. `shouldOverrideUrlLoading` with `next` makes `getLastLoadedUrl()` equal `next`. `onReceivedError` with code -2 followed by `onPageFinished` shows `netFailedLayout`. A later `loadUrl(URL)` followed by a click on `connect_net_failed_reload` still expects `next` as the last loaded URL, and the existing comment about the retry target stays true. A final `onPageFinished` shows `webView` again. I keep `next` as a local string because only this test uses it.

The settings test gets the client straight from `shadowOf(outnet.webView)`. It asserts that the custom-scheme link is consumed and that the next started activity's component class name is `SettingsActivity`. The back-view test clicks `outnet_back` and asserts `isFinishing()`. The existing `assertTrue(outnet.isFinishing())` line and closing brace at the end of the old method become the tail of that new test.

Every assertion in the old method reappears in exactly one new test, with the same expected values. The URL, visibility, title, last-loaded-URL, `SettingsActivity` class name and finishing checks are all kept, and none is weakened. The `ShadowWebView` import is still used, because the first two tests keep their local `web` shadow. No other import changes. The class comment still describes the activity correctly, and the progress comment still sits beside the 40-to-100 checks it explains.

Edge cases follow from the independence. The settings and back-view tests now run against an activity that has seen no progress callbacks and no errors. That is closer to how a user hits those controls right after opening a page. If either depended on an earlier error state, the new tests would reveal it instead of masking it. Taken together, the five tests should pin down the initial load, the overlay timing, in-view navigation and retry, settings routing, and both ways of finishing.

@@ -36,21 +36,34 @@
 				.putExtra(MainActivity.EXTRA_OUTNET_URL, URL)).setup().get();
 	}
 
+	// Reports a load progress to the page's chrome client, as the view does while loading.
+	private static void progress(OutNetActivity outnet, int percent) {
+		shadowOf(outnet.webView).getWebChromeClient().onProgressChanged(outnet.webView, percent);
+	}
+
 	@Test
-	public void loadsGivenUrlWithProgressTitleErrorReloadAndSettings() {
+	public void loadsGivenUrlAndShowsProgressThenTitle() {
 		OutNetActivity outnet = start();
 		ShadowWebView web = shadowOf(outnet.webView);
 		assertEquals(URL, web.getLastLoadedUrl());
-		web.getWebChromeClient().onProgressChanged(outnet.webView, 40);
+		progress(outnet, 40);
 		// One second into a 40 percent load both the overlay and the bar are visible; at 100 both
 		// hide and the page title shows.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
 		assertEquals(View.VISIBLE, outnet.loadLayout.getVisibility());
 		assertEquals(View.VISIBLE, outnet.progressBar.getVisibility());
-		web.getWebChromeClient().onProgressChanged(outnet.webView, 100);
+		progress(outnet, 100);
 		assertEquals(View.GONE, outnet.loadLayout.getVisibility());
 		assertEquals(View.GONE, outnet.progressBar.getVisibility());
 		assertEquals(outnet.webView.getTitle(), outnet.titleView.getText().toString());
+	}
+
+	@Test
+	public void linksStayInViewAndReloadRetriesFailedUrl() {
+		OutNetActivity outnet = start();
+		ShadowWebView web = shadowOf(outnet.webView);
+		// Starts from a finished first load, as when a link on the shown page is followed.
+		progress(outnet, 100);
 		WebViewClient client = web.getWebViewClient();
 		String next = "https://other.example/b";
 		client.shouldOverrideUrlLoading(outnet.webView, next);
@@ -64,9 +77,20 @@
 		assertEquals(next, web.getLastLoadedUrl());
 		client.onPageFinished(outnet.webView, next);
 		assertEquals(View.VISIBLE, outnet.webView.getVisibility());
+	}
+
+	@Test
+	public void settingsLinkOpensSettings() {
+		OutNetActivity outnet = start();
+		WebViewClient client = shadowOf(outnet.webView).getWebViewClient();
 		assertTrue(client.shouldOverrideUrlLoading(outnet.webView, "msmh://setting"));
 		assertEquals(SettingsActivity.class.getName(),
 				shadowOf(outnet).getNextStartedActivity().getComponent().getClassName());
+	}
+
+	@Test
+	public void backViewFinishes() {
+		OutNetActivity outnet = start();
 		outnet.findViewById(R.id.outnet_back).performClick();
 		assertTrue(outnet.isFinishing());
 	}
